Failed responses are routed through one hard-coded switch inside the observer's response handling. Subclasses can only override onErrorHandler, which is all or nothing for a response. To change one built-in reaction, such as the login-error handling, the update notice or the message lookup, a subclass has to claim the code and rewrite that reaction itself, including the shared login flag. Teaching the observer a new backend code means repeating the same magic strings.

Each built-in reaction should be overridable on its own. Subclasses should be able to add codes while keeping the defaults. Behaviour for existing observers must stay exactly as it is.

Today onNext reads the body once, logs it, parses it through a JSONObject into claz with GsonUtils, and then branches. A null result becomes an onError with code "0". A successful response goes to onSuccess. A failed one gets fallback values: errorTitle when the title is null or empty, "L00001" when the code is null, and the common server-data string when the message is null. It is then offered to onErrorHandler. Only if that returns false does the switch run. Code "00011" reports a login error once, guarded by App.isLoginError. Code "00013" calls view.showUpdate with the response's own title and message. Any other code either asks the presenter for a message constant, when the message is empty and a backend code exists, or shows the message through onError with showMsg true.

The weakness is that this switch is buried in the middle of a nested try block inside onNext. The only extension point is onErrorHandler, and it decides for the whole response. Suppose a subclass wants the login error to also clear some local state and then behave as usual. It has to return true for "00011" and copy the App.isLoginError check and the view call. Suppose a subclass wants the message for an empty-message code to come from somewhere other than presenter.getMsgConstant. It has to claim every such response and rebuild the fallback decision, because the empty-message test happens only after onErrorHandler has declined. The codes themselves are bare literals, so a subclass that reacts to "00011" in its own onErrorHandler has to repeat the string and hope it matches.

I want three things. The decision over codes should become a protected method that subclasses can extend: handle their own codes, call super for the rest. Each built-in reaction should become its own protected hook, so one piece can be replaced without touching the others. The known codes should become named constants that both this class and subclasses use. AbstractObserver binds BR to its own response type T, so the hooks receive the typed response there, which is what a subclass overriding them would want.

I considered folding everything into onErrorHandler by giving it a richer default. That is probably declared on BaseObserver or supplied by AbstractObserver, and changing its contract would ripple into every existing override. A table from code to handler is another option, but with only two fixed codes plus a default branch that inspects the message, a switch in an overridable method is easier to read and just as extensible: an override checks its own codes first and delegates. I also keep onErrorHandler exactly where it is, ahead of the code dispatch and with the same arguments, so any subclass that claims responses today still wins first.

The new shape is as follows. The fallback computation stays in onNext, with "L00001" replaced by CODE_MISSING, and its result goes to onErrorHandler and then to handleErrorCode(title, code, message, res). handleErrorCode holds the switch on CODE_LOGIN_ERROR and CODE_UPDATE_NOTICE. Its default branch keeps the same condition on res.getMessage() and res.getCode(), and calls onMessageLookup(res.getCode()) or this.onError(title, code, message, true). onLoginError(res) keeps the App.isLoginError guard and the view null check. onUpdateNotice(res) keeps view.showUpdate with the raw title and message. onMessageLookup(code) calls presenter.getMsgConstant(null, code, null). The "0" for an unmappable body becomes CODE_PARSE_FAILED. Its comment still names "0", which remains true.

Java's switch on strings needs compile-time constants in its case labels. Static final String fields initialised with literals qualify, so the constants can be case labels directly. I make them protected so subclasses can match codes by name. The code passed to handleErrorCode is never null, because the fallback to CODE_MISSING runs before it, so the switch still cannot throw on a null code.

Exception routing must not move. All the new methods are called from inside the inner try in onNext, as the switch body was. So an exception from onSuccess, from onErrorHandler, or from any hook still disposes the observer and goes to onError(Throwable). That matters for onUpdateNotice in particular. It dereferences view without a check today. If view is null, the resulting exception is caught, the observer is disposed, and the error goes through RxException with showMsg false. Adding a null check there would change what happens for such an observer, so I leave the call exactly as it is. The comments that described the login flag, the raw title for the update notice, and the lookup example move onto the hooks they now describe.

Here are two examples under the present and the new code. Take a body that claz maps to a failed response with code "00013", title "Notice" and message "https path". Today, after onErrorHandler returns false, the switch calls view.showUpdate("Notice", "https path"). With the new code, handleErrorCode matches CODE_UPDATE_NOTICE and onUpdateNotice makes the same call with the same arguments. Now take a failed response with code "123" and an empty message. Today the message stays empty because only a null message gets the server-data fallback, onErrorHandler declines, and the default branch calls presenter.getMsgConstant(null, "123", null). With the new code the same fallbacks reach onErrorHandler. handleErrorCode falls to default, sees the empty message and non-null code, and calls onMessageLookup("123"), which performs that same presenter call.

A failed response with no code at all still gets "L00001" as its code. Its message is then either the server's, which may be empty, or the fallback string. The default branch shows it through onError with showMsg true, as before. A null getCode also rules out the lookup branch regardless of the message, and that condition is unchanged.

There is one risk in adding protected methods to a base class: a subclass may already declare a method with the same name and signature. It would then silently become an override. The names handleErrorCode, onLoginError, onUpdateNotice and onMessageLookup probably do not clash. BaseView has an onLoginError that takes a String, but that belongs to the view, not the observer. The existing subclasses of this observer still have to be checked for these names before the change lands. Different parameter types would only overload, which is harmless.

The class header comment currently ends by saying subclasses supply onSuccess and may override onErrorHandler. I extend it to say that unclaimed failures go to handleErrorCode, and that the three reactions can be overridden separately. A reader of the header then learns where to hook in without reading onNext.

Nothing else moves. onStart, onComplete, onError(Throwable), onError with four arguments and showMsg keep their bodies. The body is still read once with string(). The JSONObject pre-check still comes before Gson. The success path still goes straight to onSuccess.

A test should pin the unchanged behaviour and the new extension points. It needs an observer with a recording view and presenter. A "00011" failure should call the view's login-error callback once and set App.isLoginError; a second one should not call it again while the flag is set. A "00013" failure should pass the raw title and message to showUpdate. An empty-message failure with a backend code should reach getMsgConstant with that code. A failure with no code should reach showMessage with the fallback message. A body claz cannot map should produce code "0". Finally, a subclass overriding handleErrorCode for a custom code should see its own branch run, and should still get the login handling for "00011" when it calls super.

@@ -5,7 +5,9 @@
  * or parsing disposes the observer and goes through onError(Throwable), which hides loading,
  * converts the error through RxException and signals onApiComplete. On a normal finish, onComplete
  * hides loading and signals onApiComplete. Subclasses supply onSuccess and may override
- * onErrorHandler to claim a failed response first.
+ * onErrorHandler to claim a failed response first. A failed response it does not claim goes to
+ * handleErrorCode, which subclasses may extend with codes of their own, and the login-error,
+ * update-notice and message-lookup reactions can each be overridden on their own.
  */
 package com.brivario.dlclinic.base.basic;
 
@@ -25,6 +27,14 @@
 import org.json.JSONObject;
 
 public abstract class AbstractBaseObserver<T extends ResponseBody, BR extends BaseSystemResponse> extends DisposableObserver<T> implements BaseObserver<BR> {
+    /** Backend code for a login that is no longer valid. */
+    protected static final String CODE_LOGIN_ERROR = "00011";
+    /** Backend code for an important notice or an app update. */
+    protected static final String CODE_UPDATE_NOTICE = "00013";
+    /** Client code for a failed response that carries no code. */
+    protected static final String CODE_MISSING = "L00001";
+    /** Client code for a body that does not map to claz. */
+    protected static final String CODE_PARSE_FAILED = "0";
     protected Context context = App.getAppContext();
     protected BasePresenter presenter;
     protected BaseView view;
@@ -69,7 +79,7 @@
                 // "0", and the dialog is shown.
                 if (res == null) {
                     LogUtils.e(functionName + "Error", "Response Not parse to object");
-                    onError(errorTitle, "0", context.getString(R.string.error_common_server_data), true);
+                    onError(errorTitle, CODE_PARSE_FAILED, context.getString(R.string.error_common_server_data), true);
                 } else {
                     if (res.isSuccess()) onSuccess(res);
                     else {
@@ -78,40 +88,12 @@
                          *    title !isEmpty() || message !isEmpty() code !== null
                          */
                         String title = (res.getTitle() == null || res.getTitle().isEmpty()) ? errorTitle : res.getTitle();  //一定會有
-                        String code = res.getCode() == null ? "L00001" : res.getCode();   //只有後端方會有，其餘是Client 定義
+                        String code = res.getCode() == null ? CODE_MISSING : res.getCode();   //只有後端方會有，其餘是Client 定義
                         String message = res.getMessage() == null ? context.getString(R.string.error_common_server_data) : res.getMessage();    //可有可無顯示訊息，若無則顯示預設值
 
-                        // If a subclass handler returns true, none of the code-based handling
-                        // below runs.
-                        if (!onErrorHandler(title, code, message, true, res)) {
-                            /**
-                             *  不符合handler 條件,接下來照對照程式顯示錯誤
-                             */
-                            switch (code) {
-                                case "00011":
-                                    // The static App.isLoginError flag means only the first login
-                                    // error reaches the view while the flag stays true.
-                                    if (view != null && !App.isLoginError) {
-                                        App.isLoginError = true;
-                                        view.onLoginError(res.getMessage());
-                                    }
-                                    break;
-                                case "00013":
-                                    // Passes the response's own title and message, not the
-                                    // defaults computed above.
-                                    view.showUpdate(res.getTitle(), res.getMessage()); //重要公告的標題 or App更新的路徑
-                                    break;
-                                default:
-                                    // An empty message with a backend code asks the presenter to
-                                    // look the message up, e.g. code "123" with message "" calls
-                                    // getMsgConstant(null, "123", null). Otherwise the message is
-                                    // shown with the fallback title, code and message.
-                                    if ((res.getMessage() == null || res.getMessage().isEmpty()) && res.getCode() != null)
-                                        presenter.getMsgConstant(null, res.getCode(), null);
-                                    else this.onError(title, code, message, true);
-                                    break;
-                            }
-                        }
+                        // If a subclass handler returns true, handleErrorCode does not run.
+                        if (!onErrorHandler(title, code, message, true, res))
+                            handleErrorCode(title, code, message, res);
                     }
                 }
             } catch (Exception ex) {
@@ -124,6 +106,33 @@
             onError(exc);
         }
 
+    }
+
+    /**
+     * Reacts to a failed response that onErrorHandler did not claim. title, code and message
+     * already hold their fallbacks. Subclasses may override this to react to codes of their own
+     * and call super for the rest.
+     */
+    protected void handleErrorCode(String title, String code, String message, BR res) {
+        /**
+         *  不符合handler 條件,接下來照對照程式顯示錯誤
+         */
+        switch (code) {
+            case CODE_LOGIN_ERROR:
+                onLoginError(res);
+                break;
+            case CODE_UPDATE_NOTICE:
+                onUpdateNotice(res);
+                break;
+            default:
+                // An empty message with a backend code asks for the message to be looked up,
+                // e.g. code "123" with message "" calls onMessageLookup("123"). Otherwise the
+                // message is shown with the fallback title, code and message.
+                if ((res.getMessage() == null || res.getMessage().isEmpty()) && res.getCode() != null)
+                    onMessageLookup(res.getCode());
+                else this.onError(title, code, message, true);
+                break;
+        }
     }
 
     @Override
@@ -158,4 +167,31 @@
         if (view != null) view.showMessage(title, message, showMsg, null);
     }
 
+    /**
+     * Reacts to a login error. The static App.isLoginError flag means only the first login error
+     * reaches the view while the flag stays true.
+     */
+    protected void onLoginError(BR res) {
+        if (view != null && !App.isLoginError) {
+            App.isLoginError = true;
+            view.onLoginError(res.getMessage());
+        }
+    }
+
+    /**
+     * Shows an important notice or app update. Passes the response's own title and message, not
+     * the fallbacks computed in onNext.
+     */
+    protected void onUpdateNotice(BR res) {
+        view.showUpdate(res.getTitle(), res.getMessage()); //重要公告的標題 or App更新的路徑
+    }
+
+    /**
+     * Asks the presenter for the message that belongs to a backend code, e.g. "123" calls
+     * getMsgConstant(null, "123", null).
+     */
+    protected void onMessageLookup(String code) {
+        presenter.getMsgConstant(null, code, null);
+    }
+
 }
